The server settings screen has only one walkthrough test, and it leaves gaps. The profile list is only ever tried with a single profile, so nothing shows that two saved profiles are kept apart, or that clicking a row restores that row's own server and store number. Only the server field is changed before a profile is restored. A refused save is not shown to keep the screen open. Nothing checks that a saved store number comes back when the screen is opened again. The tests should cover these cases without weakening any existing check.

The current test runs one long path. It opens main, clicks the settings card and builds the settings activity from the intent main started. It checks the four default fields and tests the connection with a wrong password and then the right one. It saves one profile called "Lokal", changes the server to "drugi", clicks the row and expects "localhost" back. It then deletes the row and expects an empty adapter. At the end it refuses an empty store number, saves with "2", and looks at main's header after a full lifecycle round.

The profile part is where the test says the least. With a single profile, a restore that always loads the first or the last saved entry passes. So does one that only copies the server name. The same goes for a list that overwrites a single stored profile instead of keeping several. The rows are also looked up by adapter position 0. That works only because there is one row, and it would make any test with more rows depend on the order the adapter keeps. The source does not pin that order down. It could be insertion order or sorted by name.

I do not want to assume an order, so I will find rows by their visible name. A small helper walks the adapter positions, asks the RecyclerView for each view holder, and returns the one whose tvProfileName reads the wanted text. It returns null if no laid-out row matches. The existing TestEnv.await can then wait until both named rows exist, the same way the current test waits for position 0. A second helper reads a TextView inside a row. That replaces the repeated cast-and-getText chains in the new test.

The second test saves "Lokal" with the defaults. It then types the name "Drugi", the server "drugi" and the store number "3", and saves again. With the row format the first test already pins, server/database - store number, the rows must read "localhost/KONOBAR - 1" and "drugi/KONOBAR - 3", and the adapter must hold 2 items. Clicking "Lokal" must put back "localhost" and "1". Clicking "Drugi" must put back "drugi" and "3". If the screen restored only the server, the store number check would fail. If it always restored one fixed profile, one of the two clicks would fail.

Deleting in that test goes through "Lokal" rather than the only row, so the remaining row has to survive. After the click the count must be 1. Once layout has run again, the row named "Drugi" must still be found with its own details. Today the only delete check is that a single row can go and leave zero. A delete that clears the whole list would pass that check, but it fails the new one.

For the first test I sharpen the restore instead of rewriting it. Besides changing the server to "drugi", I also change the database to "DRUGA". After the row click the test now checks "KONOBAR" as well as "localhost". Before this, the database field held "KONOBAR" the whole time, so checking it after the click would have shown nothing. Changing it first makes the check mean something. The comment above that step says only localhost is restored, so it has to change to name both fields.

The empty store number step checks only that the refusal toast appeared. I add a check that the activity is not finishing right after that click. A save path that shows the toast and then finishes anyway would otherwise go unnoticed. The later assertTrue(s.isFinishing()) after saving "2" then also shows a real change of state. I considered a non-numeric case such as "abc". The field is probably a number input, though, and a digits filter could strip such text before the click. The check would then test the filter and not the save, so I leave that case out.

The third test covers persistence from the user's side. The first test reads brojMaloprodaje straight from the AppPreferences shared preferences, which shows the value is stored. It does not show that the settings screen reads it back. The new test saves with "2" and confirms the screen finishes. It then opens the screen again from main through the same card, and expects "2" in etBrojMaloprodaje. Server, database and password stay at the values that were never changed: "localhost", "KONOBAR" and "konobar". Under the present test, a screen that always showed the default "1" would pass. Under the new one it fails with "1" against "2".

Opening the screen is now done in four places, so I move the card click, the TestEnv.started lookup and the Robolectric build into one helper that takes main's controller. The first test uses it in place of its three inline lines, with the same steps in the same order, so nothing it checks changes. Reopening works because the card click starts a new intent and TestEnv.started probably hands back the latest one. Main stays resumed, which Robolectric allows.

The new tests need assertFalse, so it joins the static imports. The file header describes only the single walkthrough. I extend it with a sentence on the multi-profile case and the reopen case, so it stays true for the whole class. The class comment about the fixed qualifiers for row lookups still holds and stays as it is.

Each new test calls TestEnv.server() first, like the existing one, so the environment is set up the same way. Robolectric gives each test fresh shared preferences, so the profiles and the saved store number from one test do not leak into another. The second test starts with an empty list, and that is why its count of 2 is exact.

No existing assertion is removed or relaxed. The first test keeps its defaults, both connection toasts, its position-0 lookup and exact row texts, the empty adapter after delete, the stored "2" and main's header lines. It only gains the database restore check and the not-finishing check.

@@ -3,11 +3,13 @@
  * connection fields and tests the connection with a wrong and then a right password. It then
  * saves, reuses and deletes a named profile in the list and saves the settings. Saving needs a
  * numeric store number; after a save the activity finishes, and main, taken through pause to
- * resume, shows the new server line.
+ * resume, shows the new server line. Further cases keep two named profiles apart, each row
+ * restoring its own fields, and reopen the screen to see the saved store number come back.
  */
 package com.telvoria.konobar.postavke;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -45,13 +47,32 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static String rowText(RecyclerView.ViewHolder row, int id) {
+        return ((TextView) row.itemView.findViewById(id)).getText().toString();
+    }
+
+    // Finds a laid-out profile row by its name, so checks do not depend on the list's order.
+    private static RecyclerView.ViewHolder rowNamed(RecyclerView profiles, String name) {
+        for (int i = 0; i < profiles.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = profiles.findViewHolderForAdapterPosition(i);
+            if (row != null && name.equals(rowText(row, R.id.tvProfileName))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static SQLSettingsActivity openSettings(ActivityController<MainActivity> main) {
+        main.get().findViewById(R.id.cardPostavkeServera).performClick();
+        return Robolectric.buildActivity(SQLSettingsActivity.class,
+                TestEnv.started(main.get(), SQLSettingsActivity.class)).setup().get();
+    }
+
     @Test
     public void testsAndSavesTheConnection_keepsNamedProfiles_theMainScreenShowsTheNewOne() throws Exception {
         TestEnv.server();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        main.get().findViewById(R.id.cardPostavkeServera).performClick();
-        SQLSettingsActivity s = Robolectric.buildActivity(SQLSettingsActivity.class,
-                TestEnv.started(main.get(), SQLSettingsActivity.class)).setup().get();
+        SQLSettingsActivity s = openSettings(main);
         // Defaults shown before anything is typed: server, database, password and store number 1.
         assertEquals("localhost", text(s, R.id.etServerName));
         assertEquals("KONOBAR", text(s, R.id.etDatabaseName));
@@ -69,9 +90,10 @@
 
         type(s, R.id.etProfileName, "Lokal");
         s.findViewById(R.id.btnSaveProfile).performClick();
-        // Changed after saving, so the row click below is seen to restore localhost from the
-        // profile.
+        // Server and database are changed after saving, so the row click below is seen to
+        // restore localhost and KONOBAR from the profile.
         type(s, R.id.etServerName, "drugi");
+        type(s, R.id.etDatabaseName, "DRUGA");
         RecyclerView profiles = s.findViewById(R.id.rvProfiles);
         TestEnv.await(() -> profiles.findViewHolderForAdapterPosition(0) != null);
         RecyclerView.ViewHolder row = profiles.findViewHolderForAdapterPosition(0);
@@ -80,6 +102,7 @@
         assertEquals("localhost/KONOBAR - 1", ((TextView) row.itemView.findViewById(R.id.tvServerDetails)).getText().toString());
         row.itemView.performClick();
         assertEquals("localhost", text(s, R.id.etServerName));
+        assertEquals("KONOBAR", text(s, R.id.etDatabaseName));
         row.itemView.findViewById(R.id.btnDeleteProfile).performClick();
         // Deleting removes the only profile, leaving the adapter empty.
         assertEquals(0, profiles.getAdapter().getItemCount());
@@ -88,6 +111,8 @@
         type(s, R.id.etBrojMaloprodaje, "");
         s.findViewById(R.id.fabSaveProfile).performClick();
         assertTrue(ShadowToast.showedToast("Broj maloprodaje mora biti broj!"));
+        // A refused save keeps the screen open.
+        assertFalse(s.isFinishing());
         type(s, R.id.etBrojMaloprodaje, "2");
         // With 2 the settings save, the screen finishes and AppPreferences holds brojMaloprodaje
         // "2".
@@ -105,4 +130,52 @@
         assertEquals("localhost/KONOBAR - 2\nPrijavite se!\nPotrebno je licencirati program!", text(main.get(), R.id.tvImeServera));
         assertEquals("Konoba Primjer d.o.o.", text(main.get(), R.id.tvNazivFirme));
     }
+
+    @Test
+    public void keepsTwoProfilesApart_eachRowRestoresItsOwnFields() throws Exception {
+        TestEnv.server();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        SQLSettingsActivity s = openSettings(main);
+        RecyclerView profiles = s.findViewById(R.id.rvProfiles);
+
+        type(s, R.id.etProfileName, "Lokal");
+        s.findViewById(R.id.btnSaveProfile).performClick();
+        type(s, R.id.etProfileName, "Drugi");
+        type(s, R.id.etServerName, "drugi");
+        type(s, R.id.etBrojMaloprodaje, "3");
+        s.findViewById(R.id.btnSaveProfile).performClick();
+        TestEnv.await(() -> rowNamed(profiles, "Lokal") != null && rowNamed(profiles, "Drugi") != null);
+        assertEquals(2, profiles.getAdapter().getItemCount());
+        assertEquals("localhost/KONOBAR - 1", rowText(rowNamed(profiles, "Lokal"), R.id.tvServerDetails));
+        assertEquals("drugi/KONOBAR - 3", rowText(rowNamed(profiles, "Drugi"), R.id.tvServerDetails));
+
+        rowNamed(profiles, "Lokal").itemView.performClick();
+        assertEquals("localhost", text(s, R.id.etServerName));
+        assertEquals("1", text(s, R.id.etBrojMaloprodaje));
+        rowNamed(profiles, "Drugi").itemView.performClick();
+        assertEquals("drugi", text(s, R.id.etServerName));
+        assertEquals("3", text(s, R.id.etBrojMaloprodaje));
+
+        // Deleting one profile leaves the other one in the list.
+        rowNamed(profiles, "Lokal").itemView.findViewById(R.id.btnDeleteProfile).performClick();
+        assertEquals(1, profiles.getAdapter().getItemCount());
+        TestEnv.await(() -> rowNamed(profiles, "Drugi") != null);
+        assertEquals("drugi/KONOBAR - 3", rowText(rowNamed(profiles, "Drugi"), R.id.tvServerDetails));
+    }
+
+    @Test
+    public void savedSettingsAreShownWhenTheScreenIsOpenedAgain() throws Exception {
+        TestEnv.server();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        SQLSettingsActivity s = openSettings(main);
+        type(s, R.id.etBrojMaloprodaje, "2");
+        s.findViewById(R.id.fabSaveProfile).performClick();
+        assertTrue(s.isFinishing());
+
+        SQLSettingsActivity again = openSettings(main);
+        assertEquals("localhost", text(again, R.id.etServerName));
+        assertEquals("KONOBAR", text(again, R.id.etDatabaseName));
+        assertEquals("konobar", text(again, R.id.etPassword));
+        assertEquals("2", text(again, R.id.etBrojMaloprodaje));
+    }
 }
